When an Alipay retry comes back in the "result being confirmed" state, the payment status screen only shows a short toast and stays as it is. It keeps saying "支付失败" and keeps offering "重新支付", even though the money may already be on its way, so a user can easily pay the same order twice. The screen needs a third state for an unconfirmed result. It should say the result is being confirmed, offer no retry, and let the user open the order to check the final result or go back to the service list.

Right now the screen knows two states, carried in the "status" extra and kept in payStatus: 0 means success and 1 means failure. Only the failure case touches the views. It hides the second button and rewrites the status text, the info text and the first button's label to "重新支付". In btnClick the first button opens the order detail when payStatus is 0. For any other value it posts a retry request under flag 1, and onHttpSuccess hands the reply to the WeChat or Alipay helper depending on orderType.

The Alipay callback has three outcomes. Success and failure post EVENT_PAY_SUCCESS and EVENT_PAY_FAILURE on the bus. onEventMainThread turns each of these into a fresh copy of the screen with status 0 or 1, then finishes the current one. The waiting outcome, onPayWaiting, only calls showToast("支付结果确认中") and posts nothing. The comment above it says so directly: the screen stays until another event arrives. Since the Alipay path reports its result through this one callback, a waiting result is probably final as far as this screen is concerned. Nothing else is likely to arrive.

So after a waiting result the user looks at the failure screen again. The header still reads "支付失败" and the first button still reads "重新支付". The toast disappears after a moment, and the screen then suggests the payment failed when it may in fact be settling. Pressing the button again sends another payRetryParams request and starts a second payment for the same orderId. That is the real gap: there is no state for "not yet known", so the unknown case falls back to whatever screen was showing.

I want a third status value, 2, meaning the result is being confirmed. In that state the status text says "支付结果确认中". The info text tells the user to check the order detail later. The first button reads "查看订单" and opens OrderDetailActivity_ exactly as the success case does, and the second button stays visible so the user can go back to the service list. The state offers no retry at all, which is the point of it.

To stop the three states from being bare numbers spread through the file, I name them as private constants: STATUS_SUCCESS, STATUS_FAILURE and STATUS_CONFIRMING, with the values 0, 1 and 2. Because they are private, no other file depends on them. The values that travel in the intent stay exactly as they are, so any other screen that starts this one with 0 or 1 sees no difference. I also extend the existing Chinese comment on payStatus to list the third value.

Next, reopening. onEventMainThread already repeats the same long line twice: build an Intent with "status", "orderId" and "orderType", start MinePaymentStatusActivity_, then finish. The waiting callback needs the same thing with status 2, which would make three copies. I move it into a small private method, reopenWithStatus(int), and call it from both event cases and from onPayWaiting. The extras, their keys and the finish() after starting the new screen stay exactly as they are today. The only difference is that the status value becomes a parameter.

I considered posting a new bus event for the waiting case, so that it would go through onEventMainThread like the other two. That would mean adding a flag to Constant, which lives elsewhere and which other subscribers may switch on. It would also add nothing: only this screen cares about the waiting result, and the callback already runs inside this activity. Calling reopenWithStatus directly from onPayWaiting is simpler. The callback already calls showToast, so it probably runs on the main thread, and starting an activity from there is fine. I keep the toast as well, so the user sees the same hint they see today, just with a screen that now agrees with it.

The WeChat path has no waiting outcome here. WxPayUtil is called without a callback and its result arrives only as a success or failure event, so that path keeps behaving as it does now. If a later release posts a pay event while a confirming screen is open, that screen is registered on the bus from its own init. It reopens with status 0 or 1 like any other instance, which is the right result.

In init I add an else-if after the failure branch. I leave the failure branch untouched, apart from comparing against STATUS_FAILURE instead of 1. The default for a missing "status" extra stays 0, written as STATUS_SUCCESS. The comment there claims that any value other than 1 leaves the views untouched. With a branch for 2 that is no longer true, so I change it to "other than 1 or 2". The comment before the if also needs to mention that the confirming case edits the views.

In btnClick the condition for opening the order detail becomes payStatus equal to STATUS_SUCCESS or STATUS_CONFIRMING. The order id still goes under "order_id". Everything else still falls into the retry branch, including unexpected values such as 3. The comment there says that payStatus 0 passes "order_id" and that any other status asks for a retry. I reword it so that 0 and 2 open the detail and every other status retries. I leave the odd-value behaviour alone on purpose, because changing it is not part of this task.

Here is one example. An order with orderId 57 failed, the user presses "重新支付", and the Alipay SDK reports waiting. Today the toast appears and the screen stays on "支付失败" with "重新支付". A second press calls payRetryParams(57) again. With the new behaviour the toast appears, a new screen opens with status 2, orderId 57 and the same orderType, and the old screen finishes. That new screen reads "支付结果确认中" and shows both buttons, and "查看订单" opens OrderDetailActivity_ with order_id 57. Retry can no longer be reached from there.

A second example checks that nothing else moves. A success event arrives while a failure screen for order 57 is open. Today a new screen opens with status 0, orderId 57 and the same orderType, and this one finishes. After the change, reopenWithStatus(STATUS_SUCCESS) builds exactly that intent and also finishes this one. The new screen shows the layout's success texts, and its first button opens the detail as before.

There are a few edge cases to think about. The confirming screen is reached only from the failure screen's retry, so the loop "retry → waiting → confirming → retry" cannot happen, because the confirming screen has no retry. If the retry reply carries no usable "pay" object, the null checks still only toast and no status change happens, which is the same as today. The bus handling is already balanced, with registration in init and release in onDestroy. Since every reopen still finishes the previous instance, each screen still gives up its own registration.

A test should pin down several things. Starting the screen with status 2 shows the three confirming texts and leaves the second button visible. Pressing the first button in that state starts the order detail with "order_id" and does not issue a flag-1 request. A waiting callback on the Alipay path finishes the current screen and starts a new one whose extras are status 2 with the unchanged orderId and orderType. Status 0 and status 1 screens, and the reopen behaviour for both pay events, should stay exactly as they are now.

@@ -48,8 +48,18 @@
     @ViewById(R.id.btn_two)
     Button mTwo;
 
-    //0:支付成功；1：支付失败
-    private int payStatus = 0;
+    /** 支付成功 */
+    private static final int STATUS_SUCCESS = 0;
+    /** 支付失败 */
+    private static final int STATUS_FAILURE = 1;
+    /**
+     * 支付结果确认中: the payment channel has not settled the outcome yet, so the screen neither
+     * claims a failure nor offers a retry that could charge the same order twice.
+     */
+    private static final int STATUS_CONFIRMING = 2;
+
+    //0:支付成功；1：支付失败；2：支付结果确认中
+    private int payStatus = STATUS_SUCCESS;
     /**
      * Stays -1 when the intent carries no "orderId"; the value is passed unchanged to the order
      * detail screen, the retry request and each reopened status screen.
@@ -69,21 +79,27 @@
         initTitle("支付状态");
         initBack(true);
 
-        // Any value other than 1, including a missing extra, leaves the views untouched, which is
-        // the success case in payStatus terms.
-        payStatus = getIntent().getIntExtra("status", 0);
+        // Any value other than 1 or 2, including a missing extra, leaves the views untouched, which
+        // is the success case in payStatus terms.
+        payStatus = getIntent().getIntExtra("status", STATUS_SUCCESS);
         orderId = getIntent().getIntExtra("orderId", -1);
         orderType = getIntent().getBooleanExtra("orderType", false);
 
 
-        // Only the failure case edits the views; the first button then becomes the retry button
-        // that btnClick handles in its else branch.
-        if (payStatus == 1) {
+        // Only the failure and confirming cases edit the views. On failure the first button becomes
+        // the retry button that btnClick handles in its else branch.
+        if (payStatus == STATUS_FAILURE) {
             mTwo.setVisibility(View.GONE);
             mInfo.setText("支付失败, 如果支付遇到问题, 请咨询客服");
             mOne.setText("重新支付");
             mStatus.setText("支付失败");
 
+        } else if (payStatus == STATUS_CONFIRMING) {
+            // Both buttons stay: the first one opens the order detail where the final result shows
+            // up, the second one returns to the service list. No retry is offered here.
+            mInfo.setText("支付结果确认中, 请稍后在订单详情中查看支付结果");
+            mOne.setText("查看订单");
+            mStatus.setText("支付结果确认中");
         }
     }
 
@@ -91,18 +107,16 @@
     public void onEventMainThread(CommonEvent event) {
         switch (event.getFlag()) {
             // Flags 8 and 9 come from the Alipay callbacks below or from WXPayEntryActivity. The
-            // screen reopens itself with the new status and then closes this instance, so only one
-            // status screen remains.
+            // screen reopens itself with the new status through reopenWithStatus, which closes
+            // this instance, so only one status screen remains.
             case Constant.EVENT_PAY_SUCCESS:
 
-                GotoUtil.gotoActivityWithIntent(MinePaymentStatusActivity.this, MinePaymentStatusActivity_.class, new Intent().putExtra("status", 0).putExtra("orderId", orderId).putExtra("orderType", orderType));
-                finish();
+                reopenWithStatus(STATUS_SUCCESS);
 
                 break;
             case Constant.EVENT_PAY_FAILURE:
 
-                GotoUtil.gotoActivityWithIntent(MinePaymentStatusActivity.this, MinePaymentStatusActivity_.class, new Intent().putExtra("status", 1).putExtra("orderId", orderId).putExtra("orderType", orderType));
-                finish();
+                reopenWithStatus(STATUS_FAILURE);
 
                 break;
         }
@@ -113,10 +127,10 @@
         switch (v.getId()) {
             case R.id.btn_one:
 
-                // For payStatus 0 the order id is passed under the key "order_id" rather than
-                // "orderId"; any other status asks for fresh payment parameters under flag 1,
-                // which onHttpSuccess picks up.
-                if (payStatus == 0) {
+                // For payStatus 0 and 2 the order id is passed to the order detail under the key
+                // "order_id" rather than "orderId"; any other status asks for fresh payment
+                // parameters under flag 1, which onHttpSuccess picks up.
+                if (payStatus == STATUS_SUCCESS || payStatus == STATUS_CONFIRMING) {
                     GotoUtil.gotoActivityWithIntent(MinePaymentStatusActivity.this, OrderDetailActivity_.class, new Intent().putExtra("order_id", orderId));
                 }else{
                     doHttpPost(1, HttpUtil.payRetryParams(orderId), true);
@@ -135,6 +149,16 @@
 
 
 
+
+    /**
+     * Opens a fresh status screen for the same order and channel with the given status and closes
+     * this one, so only one status screen remains and this instance releases its bus registration
+     * in onDestroy.
+     */
+    private void reopenWithStatus(int status) {
+        GotoUtil.gotoActivityWithIntent(MinePaymentStatusActivity.this, MinePaymentStatusActivity_.class, new Intent().putExtra("status", status).putExtra("orderId", orderId).putExtra("orderType", orderType));
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -187,12 +211,14 @@
             showToast("无法获取支付信息");
         } else {
             // Success and failure are turned into the same bus events the WeChat path produces, so
-            // onEventMainThread treats both channels alike. The waiting state only shows a toast
-            // and posts nothing, so the screen stays until another event arrives.
+            // onEventMainThread treats both channels alike. The waiting state posts nothing; it
+            // shows a toast and reopens the screen as "confirming", which offers no retry.
             AliPayUtil.getInstance().pay(MinePaymentStatusActivity.this, pay, new AliPayUtil.PayResultCallback() {
                 @Override
                 public void onPayWaiting() {
                     showToast("支付结果确认中");
+
+                    reopenWithStatus(STATUS_CONFIRMING);
                 }
 
                 @Override
